The two-part values in the info body are tedious to read and easy to get wrong. Each part is an element around one text leaf, and every one is put together by hand: create the wrapper, create the leaf, set its attribute, set its text, join them. Those steps are repeated for five parts, in a different order from place to place, so the only real differences, the part's name and its text, are buried. Please make each part state just those two things. The exported manifest must stay exactly as it is today.

The info body holds several two-part values, and each part has the same shape: an outer element in defaultNamespace, named by labels[34] or labels[18], around a single labels[38] element that carries the labels[47] attribute with value labels[17] in attributeNamespace, plus a text. Five parts are assembled this way: firstValueGroup and secondValueGroup, firstPart and secondPart, and lastPart. For each, only the outer name and the text vary. Everything else is ceremony.

The ceremony is also arranged differently each time. firstValueGroup is created well before its leaf, with the handling of emptyValue in between. In the pair section both wrappers come first, then both leaves, then both attributes, then both texts, then the joins, so the two parts are interleaved. For lastPart the attribute is set before the text, while firstValue sets the text first. None of this ordering matters to the result, but a reader has to check that. Since the local names differ by little more than first and second, joining the wrong leaf or forgetting one attribute would compile without complaint.

I want one private method that takes the part's name and its text and returns the finished element. I call it buildPartElement, in keeping with the "Element" ending of appendResourceElement next to it. Each declaration then becomes one line with both varying values side by side, and the leaf variables disappear from the calling code because nothing else there needs them.

A narrower helper that only makes the leaf is possible, but it would leave the wrapper and the join at every place, and a mismatched join is exactly what I want to rule out. A helper that appends straight to a parent, in the manner of appendResourceElement, suits valueGroup but not firstPart: that element is added to pairGroup and then cloned into partCopy, so the caller has to hold a reference. Returning the element serves both uses. I also leave the cloning alone; replacing it with fresh builds is a separate question and would mean stating the same name and text again.

Two concrete parts show that the result holds. Today firstValueGroup ends up as a labels[34] element containing one labels[38] element whose text is labels[48] and whose labels[47] attribute is labels[17]. With buildPartElement(labels[34], labels[48]) I get the same wrapper, the same single leaf, the same attribute and the same text. Likewise lastPart is a labels[18] element around a leaf with text labels[14], and buildPartElement(labels[18], labels[14]) yields precisely that. The remaining two second parts differ from it only in text: labels[24] under valueGroup and labels[23] under pairGroup.

Order deserves a check, because some leaves now get their attribute before their text where it used to be the other way round. In JDOM an element's attributes and its content are kept separately, and each leaf has only one attribute of its own here, so the sequence of those two calls cannot show in the output. The order of children is decided by the addContent calls on valueGroup, pairGroup and lastGroup, and those keep their sequence. partCopy is still taken from a complete firstPart, since the method returns the element with its leaf already inside, so the comment about the clone including its text leaf and attribute remains true.

Each call must produce new elements, as a JDOM element can have only one parent. The method creates both the leaf and the wrapper on every call and keeps nothing, so the three labels[18] parts never share a node. It takes the text as given and passes it to setText, just as the present lines do, and all five texts come from labels. The class's type and public methods are not involved, so MovieExporter, which picks MODE_SLIDE by an instanceof check on ResourceManifestNode, is unaffected.

A test should export a manifest before and after and compare the files as a whole; equal bytes are the right bar for this work. If a smaller check is wanted, it should confirm that each of the three pairs has its labels[34] part before its labels[18] part, that each part holds exactly one leaf with the attribute, and that the second texts are labels[24], labels[23] and labels[14] respectively. That last point matters most, because a swapped index is the one slip this rewrite could introduce.

@@ -860,9 +860,9 @@
 
         Element valueGroup = new Element(labels[49], defaultNamespace);
 
-        Element firstValueGroup = new Element(labels[34], defaultNamespace);
-
-        Element secondValueGroup = new Element(labels[18], defaultNamespace);
+        Element firstValueGroup = buildPartElement(labels[34], labels[48]);
+
+        Element secondValueGroup = buildPartElement(labels[18], labels[24]);
 
         // This leaf's text is empty by construction and does not depend on any input.
         emptyValue.setText("");
@@ -871,18 +871,7 @@
         emptyGroup.addContent(emptyValue);
         textSection.addContent(emptyGroup);
 
-        Element firstValue = new Element(labels[38], defaultNamespace);
-        firstValue.setText(labels[48]);
-        firstValue.setAttribute(labels[47], labels[17],
-                attributeNamespace);
-        firstValueGroup.addContent(firstValue);
         valueGroup.addContent(firstValueGroup);
-
-        Element secondValue = new Element(labels[38], defaultNamespace);
-        secondValue.setText(labels[24]);
-        secondValue.setAttribute(labels[47], labels[17],
-                attributeNamespace);
-        secondValueGroup.addContent(secondValue);
         valueGroup.addContent(secondValueGroup);
 
         textSection.addContent(valueGroup);
@@ -922,21 +911,8 @@
 
         Element pairGroup = new Element(labels[22], defaultNamespace);
 
-        Element firstPart = new Element(labels[34], defaultNamespace);
-        Element secondPart = new Element(labels[18], defaultNamespace);
-
-        Element firstPartValue = new Element(labels[38], defaultNamespace);
-        Element secondPartValue = new Element(labels[38], defaultNamespace);
-
-        firstPartValue.setAttribute(labels[47], labels[17],
-                attributeNamespace);
-        secondPartValue.setAttribute(labels[47], labels[17],
-                attributeNamespace);
-        firstPartValue.setText(labels[48]);
-        secondPartValue.setText(labels[23]);
-
-        firstPart.addContent(firstPartValue);
-        secondPart.addContent(secondPartValue);
+        Element firstPart = buildPartElement(labels[34], labels[48]);
+        Element secondPart = buildPartElement(labels[18], labels[23]);
 
         pairGroup.addContent(firstPart);
         pairGroup.addContent(secondPart);
@@ -960,16 +936,7 @@
         // firstPart is cloned again for the last section; the clone includes its text leaf and
         // attribute.
         Element partCopy = (Element) firstPart.clone();
-        Element lastPart = new Element(labels[18],
-                defaultNamespace);
-        Element lastPartValue = new Element(labels[38],
-                defaultNamespace);
-
-        lastPartValue.setAttribute(labels[47], labels[17],
-                attributeNamespace);
-        lastPartValue.setText(labels[14]);
-
-        lastPart.addContent(lastPartValue);
+        Element lastPart = buildPartElement(labels[18], labels[14]);
 
         lastGroup.addContent(partCopy);
         lastGroup.addContent(lastPart);
@@ -1053,6 +1020,20 @@
         // commonNamespace, not extraNamespace.
         element.setNamespace(defaultNamespace);
         element.addNamespaceDeclaration(commonNamespace);
+    }
+
+    /**
+     * Builds one part of a two-part value: a new element around a single attributed text leaf.
+     */
+    private Element buildPartElement(String partName, String text) {
+        Element value = new Element(labels[38], defaultNamespace);
+        value.setAttribute(labels[47], labels[17],
+                attributeNamespace);
+        value.setText(text);
+
+        Element part = new Element(partName, defaultNamespace);
+        part.addContent(value);
+        return part;
     }
 
     private void appendResourceElement(String resourceName, Element to) {
